The three photo thumbnails on the restaurant evaluation detail screen do not follow the evaluation's actual photos. When an evaluation has fewer than three photos, the empty slots stay on screen as they were. Tapping one opens the photo viewer on the first photo instead of doing nothing. A tap that arrives before the details have loaded fails outright.

The thumbnail row should show exactly one slot per photo, up to three. Slots without a photo should be hidden. A tap should open the viewer only on a photo that exists, and it should open on that photo.

The screen fills its thumbnail row in setResponseData with three nearly identical blocks, one per slot. Each block checks the photo count with photos.size()>0, >1 and >2. It then loads the URL through ImgCacheUtil when the entry contains "http", or sets a fixed drawable otherwise. A slot whose index is past the end of the list is never touched. With two photos, mImageOne and mImageTwo get their images and mImageThree keeps whatever the layout gave it, which is probably a placeholder or an empty frame. It stays visible and clickable either way.

The click listener always sets current before calling showDetailImg: 0 for imageOne, 1 for imageTwo, 2 for imageThree. It never checks whether that slot has a photo. showDetailImg then covers for this with its check "if (current >= total) current = 0". For two photos and a tap on the third slot, current becomes 2, 2 >= 2 holds, current falls back to 0, and the dialog opens on the first URL as position 1 of 2. The user tapped an empty slot and got a photo that has nothing to do with it.

There is a worse case. The thumbnails have their listener from onCreate onward, but mInfo is only assigned in the success callback of the detail request. showDetailImg reads mInfo.photos without a check. If the thumbnails are visible before the response arrives, a tap throws a NullPointerException. The same happens if the request fails and the thumbnails are visible, since the failure path only logs. The row sits inside picture_layout, which this code only ever makes visible. It is probably hidden by default, which narrows the window, but nothing here depends on that.

What I want is for the thumbnail row to be a direct picture of the photo list. Slot i shows photo i when i is less than the count, and is hidden otherwise. A tap goes through one gate that checks the slot against the current data before touching current. Hiding unused slots with View.GONE also takes care of the click side for those slots, because a gone view gets no touches. The gate still matters for the loading and failure cases, where the slots are whatever the layout made them.

To make "slot i" a real thing, I keep the three views in an array, mThumbs, built in findAllViews right after mImageThree is found. I also keep the three fallback drawables in a matching static array, THUMB_FALLBACKS. The order must be exactly what the current code uses: test_lunch_one for the first slot, test_lunch_three for the second and test_lunch_two for the third. The fallback images must not shift. The individual fields mImageOne, mImageTwo and mImageThree stay, because setListener and the doc comment still refer to them.

setResponseData then loops over mThumbs instead of repeating three blocks. I compute count as zero when info.photos is null and as its size otherwise. picture_layout is still set to VISIBLE only when count is above zero, which matches the present rule. I do not start hiding picture_layout in the empty case, because nothing asks for that and its default is not mine to change here. Inside the loop, a slot below count is made VISIBLE and gets either the cached URL image or its fallback drawable, with the same "http" test as before. A slot at or above count is set to GONE.

One behaviour changes on purpose that a careful reader might notice. Today, with a null photo list, none of the thumbnails is touched. With the loop, count is zero and all three are set to GONE. They sit in a container that stays hidden in that case anyway, so nothing visible changes. It does keep the rule simple: every slot without a photo is gone.

The listener cases for the three thumbnails now call a new private method, openPhoto, with the slot index. The method returns early when mInfo is null, when mInfo.photos is null, or when the index is not below mInfo.photos.size(). Otherwise it sets current and calls showDetailImg. I prefer this to putting checks into showDetailImg itself. showDetailImg is the dialog builder and its arrow callbacks share current with it. Keeping the "which photo did the user ask for" decision at the tap keeps the builder about building. The back button case stays as it is.

I considered keeping the fallback in showDetailImg out of caution. I do keep it: "if (current >= total) current = 0" is cheap and still protects the index that the arrows start from. Its comment, though, gives the example of a tapped third thumbnail with two photos falling back to index 0, and that can no longer happen through a tap. I reword it to say that taps are checked against the list before current is set, so this is only a safeguard.

Two other comments become false and need mending. The doc on setResponseData says a list of two photos "leaves mImageThree untouched", but now it hides it. The doc on the listener says each thumbnail sets current before showDetailImg, but now the thumbnail hands its index to openPhoto, which may decline. The comment on current itself still holds: thumbnail clicks set it to 0, 1 or 2, and the arrows move it. The sentence about a fourth or later photo also stays true, because the loop stops at mThumbs.length, which is three, and the arrows still walk the whole list.

Concrete values under the new lines. With five photos, all three slots become visible with photos 0, 1 and 2. Tapping the third slot calls openPhoto(2), 2 < 5 passes, current is 2, and the dialog shows the third URL as position 3 of 5. The next arrow moves on to position 4 of 5 exactly as before. With two photos, slot three is GONE and cannot be tapped. If it were tapped somehow, openPhoto(2) would see 2 >= 2 and return without opening anything. Before the response arrives, any thumbnail tap sees mInfo null and is ignored instead of crashing.

There is one subtlety in the loop. photos.get(i) is only reached when i < count, and count is zero when photos is null, so the loop never dereferences a null list. THUMB_FALLBACKS has the same length as mThumbs, so THUMB_FALLBACKS[i] is always in range. If a slot is ever added to the layout, both arrays must grow together. I note that next to the array.

Nothing outside this screen changes. EvaluationRestaurantView still starts it with an Intent carrying the "id" extra, and the test still follows into it from the evaluation list. No request, response field or resource id is added or renamed. The "http" check, the cached-image call and the drawables are the same calls that already appear in this method.

A test should pin down the slot mapping. With two photos, the first two thumbnails are visible with the right content and the third is GONE. With zero or null photos, all three are GONE and picture_layout is not made visible. With four photos, three thumbnails are visible and the dialog's arrows still reach position 4 of 4. A tap on a thumbnail before the detail response must not open a dialog and must not throw. A tap on the second thumbnail with three photos must open the dialog at position 2 of 3.

@@ -56,6 +56,15 @@
 	 * the dialog.
 	 */
 	private int current = 0;
+	/**
+	 * The thumbnail views in slot order, so slot i shows mInfo.photos index i.
+	 */
+	private ImageView[] mThumbs;
+	/**
+	 * Drawable for a non-http entry, one per thumbnail slot and in the same order as mThumbs.
+	 * Both arrays must grow together if a slot is added.
+	 */
+	private static final int[] THUMB_FALLBACKS = {R.drawable.test_lunch_one, R.drawable.test_lunch_three, R.drawable.test_lunch_two};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,10 @@
 	
 	/**
 	 * An image string containing "http" is loaded through ImgCacheUtil, and anything else gets a
-	 * bundled drawable instead. For example, a list of two photos fills mImageOne and mImageTwo
-	 * and leaves mImageThree untouched. A fourth or later photo gets no thumbnail but can still be
-	 * reached with the dialog's arrows.
+	 * bundled drawable instead. Each thumbnail slot without a photo is hidden. For example, a
+	 * list of two photos fills mImageOne and mImageTwo and hides mImageThree, which then cannot
+	 * be tapped. A fourth or later photo gets no thumbnail but can still be reached with the
+	 * dialog's arrows.
 	 */
 	private void setResponseData(EvaluationRestaurantDetailInfo info) {
 		
@@ -106,33 +116,25 @@
 		mEvaluationTime.setText(info.evaluateDate);
 		
 		ArrayList<String> photos = info.photos;
+		int count = photos == null ? 0 : photos.size();
 		
 		// picture_layout becomes visible only when the list is non-null and non-empty.
-		if(info.photos != null){
-			if(info.photos.size()>0){
-				picture_layout.setVisibility(View.VISIBLE);
-				
-				if(photos.get(0).contains("http")){
-					ImgCacheUtil.getInstance().setImage(mImageOne, photos.get(0));
+		if(count > 0){
+			picture_layout.setVisibility(View.VISIBLE);
+		}
+		
+		// Slot i shows photo i; a slot with no photo is hidden so it cannot be tapped.
+		for(int i = 0; i < mThumbs.length; i++){
+			ImageView thumb = mThumbs[i];
+			if(i < count){
+				thumb.setVisibility(View.VISIBLE);
+				if(photos.get(i).contains("http")){
+					ImgCacheUtil.getInstance().setImage(thumb, photos.get(i));
 				}else{
-					mImageOne.setBackgroundResource(R.drawable.test_lunch_one);
+					thumb.setBackgroundResource(THUMB_FALLBACKS[i]);
 				}
-			}
-			if(photos.size()>1){
-				
-				if(photos.get(1).contains("http")){
-					ImgCacheUtil.getInstance().setImage(mImageTwo, photos.get(1));
-				}else{
-					mImageTwo.setBackgroundResource(R.drawable.test_lunch_three);
-				}
-			}
-			if(photos.size()>2){
-				
-				if(photos.get(2).contains("http")){
-					ImgCacheUtil.getInstance().setImage(mImageThree, photos.get(2));
-				}else{
-					mImageThree.setBackgroundResource(R.drawable.test_lunch_two);
-				}
+			}else{
+				thumb.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -156,13 +158,14 @@
 		mImageOne = (ImageView) findViewById(R.id.imageOne);
 		mImageTwo = (ImageView) findViewById(R.id.imageTwo);
 		mImageThree = (ImageView) findViewById(R.id.imageThree);
+		mThumbs = new ImageView[]{mImageOne, mImageTwo, mImageThree};
 		mPrice = (TextView) findViewById(R.id.price);
 		picture_layout = (LinearLayout) findViewById(R.id.draw_icons);
 	}
 
 	/**
-	 * One listener serves all four views and dispatches on view id. Each thumbnail sets current
-	 * before showDetailImg, so the dialog opens on the tapped photo.
+	 * One listener serves all four views and dispatches on view id. Each thumbnail passes its
+	 * slot index to openPhoto, so the dialog opens on the tapped photo when that photo exists.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -174,22 +177,31 @@
 				finish();
 				break;
 			case R.id.imageOne:
-				current = 0;
-				showDetailImg();
+				openPhoto(0);
 				break;
 			case R.id.imageTwo:
-				current = 1;
-				showDetailImg();
+				openPhoto(1);
 				break;
 			case R.id.imageThree:
-				current = 2;
-				showDetailImg();
+				openPhoto(2);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the dialog on the photo behind the tapped thumbnail slot. A tap that arrives before
+	 * the detail response, or on a slot with no photo, is ignored and current stays as it was.
+	 */
+	private void openPhoto(int index) {
+		if (mInfo == null || mInfo.photos == null || index >= mInfo.photos.size()) {
+			return;
+		}
+		current = index;
+		showDetailImg();
+	}
 
 	
 	/**
@@ -285,8 +297,8 @@
 		
 		// start at the tapped thumbnail, falling back to the first photo
 		if (current >= total) {
-			// For example, a tapped third thumbnail (current 2) with only two photos in the list
-			// falls back to index 0.
+			// Thumbnail taps are checked against the list before current is set, so this is
+			// only a safeguard that keeps the opening photo and the arrows in range.
 			current = 0;
 		}
 		// With an empty list no image is set, but the dialog is still shown.
